A write request opens the path it is going to write to before it knows whether its item can be stored at all. If the item is of an unsupported kind, or a query cannot be serialized, the request fails only after the parent context has been resolved for it, so a doomed write may already have touched the repository. Problems with the item itself should surface before the target path is opened. Items that can be stored must end up exactly as today, including folders and safe writes of property maps, and the same errors must be raised.

The method process does two jobs in an awkward order. It calls processWrite, takes the last name component and the parent context from the result, and only then looks at the item. The chain of instanceof checks picks a helper, and each helper both converts the item and binds the result. Everything that can go wrong with the item therefore goes wrong while a context is already open.

Two such failures stand in the code. An item that matches none of the five classes, on a request whose itemType is not 2, ends in a RepositoryException with code -304. A query whose serialization raises an IOException ends in a ServerRuntimeException. Both depend only on the item and could be known before processWrite is ever called.

How much harm the early call does depends on processWrite, which this class calls but does not define. It supplies the parent context for a write, so it probably creates missing parent folders or at least walks the path; that still has to be checked. Even if it only resolves names, a request that can never succeed has no business going to the provider, and the cure does not depend on the answer.

I split the work into two steps. A private method, prepareStoredValue, turns the item into the object that will be bound, and process calls it first. After that comes processWrite, and the last part of process does nothing but create the subcontext or bind the value. The conversion helpers lose their context and name parameters and return a value, so they can no longer write by accident.

The smaller alternative is a check at the top of process that throws -304 for unknown classes and leaves the rest alone. I reject it because it repeats the chain of class tests, and the two lists would drift apart when a new kind of item is added. It also does nothing for the query, whose failure only shows when writeObject really runs. Undoing the path after a failure is worse still, since it needs knowledge of what processWrite did.

The order of the checks stays as it is: document, byte array, string, query, property map, then itemType 2, then the exception. A request of type 2 that carries an item of a known class still writes that item, because the type is consulted last. For a folder the prepared value is null, and process reads null as the order to call createSubcontext. No conversion can return null, since each one returns a newly built reference or the property map that has just passed an instanceof test, so the signal is unambiguous.

Property maps need the most care. On the service provider the map is bound as it is, elsewhere a HashRef built from writeToHashtable is bound. That choice needs no context, so it moves into the first step. The safe write comparison is different: it reads the stored map through getExistingMap, and it belongs after processWrite, where it happens today. Moving it forward would put a repository read ahead of opening the path, which nobody asks for.

This gives a simple condition in process. If safeWrite is set and the prepared value is still a PropertyMap, the request goes through writeSafeFile; in all other cases it rebinds directly. The prepared value is a PropertyMap only when the service provider takes maps directly, so a safe write on another provider still rebinds its HashRef without any comparison, just as now. I move the comparison into writeSafeFile, which until now only rebinds although its name promises more.

The outcomes of a safe write are unchanged. With no readable stored map the new one is bound. With a stored map, needToWritePropertyMap decides, and a false answer leaves the binding alone. The server sets the safe flag on two of its requests, so this path is really in use. The increment of requestCounter still follows the whole sequence, which means a skipped safe write still counts and a failed request still does not.

Take a request built through the public constructor with type 3 and an Integer of 7 as its item. Under the present lines processWrite runs, the two getters run, every instanceof test fails, the type is not 2, and -304 is thrown with the parent context already obtained. Under the new lines prepareStoredValue reaches its last statement and throws the same -304, and processWrite is never called. With type 2 and a null item, both versions call createSubcontext on the last name component.

For an item that works, take the byte array of the text "a=1", three bytes long, again with type 3. The bookmark code passes a type of 3 together with bytes in just this way. Today processBytes wraps the array in a ByteArrayRef and rebinds it. In the new shape convertBytes builds the same ByteArrayRef and process rebinds it, so the stored value does not differ.

One thing does change for a caller: when the item and the path are both bad, the item's error now wins, where today the path's error comes first. That follows directly from the wish to judge the item first. The exceptions themselves keep their types and codes. The character encoding of the server is also fetched before the path is opened, which matters only if that call itself fails.

The converting helpers keep their throws NamingException clause and prepareStoredValue is called inside the existing try block. I have not confirmed that none of the reference constructors declares that exception, and this way such a failure would still pass through formExceptionFromNamingException as it does now. The unused event variable in the document helper goes away as that method is rewritten, and the class comment gains a description of the two steps.

A test should use a subclass or stub that records whether processWrite is called. It should pin down that an unsupported item gives -304 with no such call, and that a query holding a field that cannot be serialized gives ServerRuntimeException with no such call. It should then check one item of each supported kind for the class of the bound value, a folder request for a single createSubcontext, and safe writes with no stored map, with one that asks for the write and with one that declines it.

@@ -29,6 +29,11 @@
  * are written as text, byte arrays and serialized queries are written as
  * byte references, and property maps are written either directly or as a
  * HashRef. Without an item object a folder request creates a subcontext.
+ * <p>
+ * A request runs in two steps. First the item is turned into the value that is going to be
+ * stored, without opening the path of the request. Only when that value is ready is the parent
+ * context obtained and the value bound, so an item that cannot be stored fails before the path
+ * it was meant for is touched.
  */
 public class WriteJNDIRequest extends RepRequest 
 {
@@ -114,34 +119,27 @@
     {
     	try
     	{
+			// Settle the value first: whatever is wrong with the item itself has to show before
+			// the path is opened.
+			Object storedValue = prepareStoredValue();
+
 			// processWrite supplies the parent context and the last name component, so binding is
 			// done relative to the parent.
 			ContextEdit ce = processWrite(requestType);
 			CompositeName bindName = ce.getLastComponent();
 			Context context = ce.getContext();
 
-			// The order matters only for the type checks; itemType is consulted just for folders,
-			// when none of the object types match.
-			if(itemObject instanceof Document) 
-		    	processXmlDocument(Server.getServer().getServerCharacterEncoding(), context, bindName);
-			    	
-            else if(itemObject instanceof byte[]) 
-            	processBytes(context,bindName); 
-            	
-            else if(itemObject instanceof String)
-            	processText(context, bindName);
-            	
-            else if(itemObject instanceof IQuery)
-                processSerializedQuery(context, bindName);
-
-            else if(itemObject instanceof PropertyMap)
-                processPropertyMap(context, bindName);
-
-            else if(itemType == 2)
-                context.createSubcontext(bindName);
-                
-            else
-                throw new RepositoryException(-304);
+			// no value to store means that only a folder is wanted
+			if(storedValue == null)
+				context.createSubcontext(bindName);
+
+			// The value is still a PropertyMap only if the provider stores maps directly; a HashRef
+			// is never compared with what is stored.
+			else if(safeWrite && storedValue instanceof PropertyMap)
+				writeSafeFile(context, bindName, (PropertyMap)storedValue);
+
+			else
+				context.rebind(bindName, storedValue);
 
             requestCounter++;
 		}
@@ -151,36 +149,51 @@
 		}
     }
 
-    private void processPropertyMap(Context context, CompositeName bindName) throws NamingException
+    /**
+     * Turns the item into the value that is stored under the bind name. Nothing here depends on
+     * the path of the request, so this runs before the parent context is obtained.
+     *
+     * @return the value to bind, or null when the request only creates a folder
+     * @throws RepositoryException with code -304 if the item is of no kind that can be stored
+     */
+    private Object prepareStoredValue() throws RepositoryException, NamingException
+    {
+        // The order matters only for the type checks; itemType is consulted just for folders,
+        // when none of the object types match.
+        if(itemObject instanceof Document)
+            return convertXmlDocument(Server.getServer().getServerCharacterEncoding());
+
+        if(itemObject instanceof byte[])
+            return convertBytes();
+
+        if(itemObject instanceof String)
+            return convertText();
+
+        if(itemObject instanceof IQuery)
+            return convertSerializedQuery();
+
+        if(itemObject instanceof PropertyMap)
+            return convertPropertyMap();
+
+        if(itemType == 2)
+            return null;
+
+        throw new RepositoryException(-304);
+    }
+
+    /**
+     * Returns the map itself or a HashRef, depending on the provider. Whether a safe write is
+     * needed at all is decided later, when the path is open.
+     */
+    private Object convertPropertyMap() throws NamingException
     {
         // Only the service provider stores PropertyMap objects directly; other providers get a
         // HashRef built from a Hashtable.
         if(RepositoryManager.isABXServiceProvider())
-        {
-            if(safeWrite)
-            {
-                // Any read failure is treated as no existing map, which leads to an unconditional
-                // rebind.
-                PropertyMap writeMap = getExistingMap();
-
-                if(writeMap != null)
-                {
-                    // only write when the existing map reports that the new one needs writing
-                    if(writeMap.needToWritePropertyMap((PropertyMap)itemObject))
-                        writeSafeFile(context, bindName, (PropertyMap)itemObject);
-                }
-                else
-                    context.rebind(bindName, itemObject);
-            }
-            else
-                context.rebind(bindName, itemObject);
-
-        } // end if the service provider is abx service provider
-        else
-        {
-		    Hashtable hash = ((PropertyMap)itemObject).writeToHashtable();
-		    context.rebind(bindName, new HashRef(hash));  		
-    	}            	
+            return itemObject;
+
+        Hashtable hash = ((PropertyMap)itemObject).writeToHashtable();
+        return new HashRef(hash);
     }
 
 	// Need to see if the current PropertyMap exists.
@@ -201,7 +214,11 @@
 		return writeMap;
 	}
 
-    private void processSerializedQuery(Context context, CompositeName bindName) throws NamingException 
+    /**
+     * Serializes the query into a byte reference. A query that cannot be serialized is found out
+     * here, while the repository is still untouched.
+     */
+    private Object convertSerializedQuery() throws NamingException
     {
         IQuery query = (IQuery)itemObject;
         
@@ -221,38 +238,51 @@
 
         byte[] serializedQuery = baos.toByteArray();
         
-        context.rebind(bindName, new ByteArrayRef(serializedQuery));
-    }
-
-	private void processText(Context context, CompositeName bindName) throws NamingException 
+        return new ByteArrayRef(serializedQuery);
+    }
+
+	// Wraps the string in the reference type used for text.
+	private Object convertText() throws NamingException
 	{
 		String stringToWrite = (String)itemObject;
-	    
-	   	context.rebind(bindName, new TextArrayRef(stringToWrite)); 
-	}
-
-	private void processBytes(Context context, CompositeName bindName) throws NamingException 
-	{
-	    byte[] bytes = (byte[])itemObject;
-	    
-	   	context.rebind(bindName, new ByteArrayRef(bytes)); 
-	}
-
-    private void processXmlDocument(String charset, Context context, CompositeName bindName) throws NamingException 
-    {
-        Object event = null;
-        
-        // The server character encoding is passed on so the XML text carries the same charset the
-        // server uses.
+
+		return new TextArrayRef(stringToWrite);
+	}
+
+	// Wraps the byte array in the reference type used for binary data.
+	private Object convertBytes() throws NamingException
+	{
+		byte[] bytes = (byte[])itemObject;
+
+		return new ByteArrayRef(bytes);
+	}
+
+    /**
+     * Converts the document to an XML string, which is stored as text.
+     *
+     * @param charset the server character encoding, passed on so the XML text carries the same
+     *                charset the server uses
+     */
+    private Object convertXmlDocument(String charset) throws NamingException
+    {
         String xmlString = Transformer.toString((Document)itemObject, true, charset);
-        context.rebind(bindName, new TextArrayRef(xmlString));
+
+        return new TextArrayRef(xmlString);
     }       	
 	
-	// binds the given map under the name
+	/**
+	 * Binds the given map under the name, unless there is a stored map and it reports that the new
+	 * one does not need writing.
+	 */
 	private void writeSafeFile(Context context, CompositeName name,
-							   PropertyMap writeMap) throws NamingException
-	{
-		context.rebind(name, writeMap);
+							   PropertyMap newMap) throws NamingException
+	{
+		// Any read failure is treated as no existing map, which leads to an unconditional
+		// rebind.
+		PropertyMap existingMap = getExistingMap();
+
+		if(existingMap == null || existingMap.needToWritePropertyMap(newMap))
+			context.rebind(name, newMap);
 	}
 
 	protected short selectProcessType() throws RepositoryException
